The screen tests can only reach rows that fit into the single 480 × 800 layout pass the helpers make. Any row further down has no view holder, so tapping it, opening its context menu or reading its text fails with a NullPointerException. That includes listing a sample list that is longer than one screen. As a result, nothing checks that rows beyond the first screen play, show track info, set sounds, download, or refuse live streams at their own position. The helpers should reach every row, and the suite should cover long lists for each screen.

Today `list()` measures the RecyclerView at 480 × 800 and lays it out, and `row(position)` returns `list().findViewHolderForAdapterPosition(position).itemView` with no further handling. The comment on `list()` admits the limit: the pass lays out only the rows that fit, and a position outside them has no holder. For such a position, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a bare NullPointerException. Nothing tells the reader which row was missing.

The weakness spreads, because nearly every helper goes through `row()`. `text()` is read through it, `positionOf` walks every adapter position calling `row(i)`, and `contextMenu`, `groups`, `cacheGroups`, `select` and `choose` all build their menu from `row(position)`. So `listsTheTracks` would break for any screen whose sample list grows past one screen. The context-menu tests can never aim at a far row either, and a far row is where an adapter bug would show up, for instance one that passes a layout position or a recycled holder's old position instead of the adapter position.

The fix belongs in `row()`. When the holder is missing, it scrolls the list to the position and runs `list()` again so that a fresh measure and layout pass happens. It then looks the holder up once more. `scrollToPosition` requests a layout, and the following `measure` and `layout` in `list()` carry it out around the new anchor. If the holder is still missing, an `assertNotNull` with the row number fails and says which row it was, instead of throwing an anonymous NPE.

I considered another way: give `list()` a taller height, so that everything fits in one pass. That only moves the limit, because the right height depends on the row height and list length of each screen. It would also stop exercising the real case of a user scrolling to a row. Scrolling inside `row()` keeps every existing caller unchanged, and rows that are already laid out take the same path as before.

One consequence is that the scroll position now persists between calls. After `row(39)`, row 0 is no longer laid out. That is harmless, because the next `row(0)` scrolls back. The code that works on positions without views, `item()` and `remoteRow()`, reads the adapter and is unaffected. The comment on `list()` no longer fits and has to say that rows are laid out around the current scroll position and that `row()` scrolls to the rest. The header comment should mention the scrolling and the long playlists as well.

To test this, every screen needs a list longer than one screen. I add a `longList(files, types, rows, track)` helper. It repeats the given files and types until there are at least `rows` entries, then loads them through the existing `loadList`, which already works for every screen (the live-stream and empty-list tests rely on it). It checks that the adapter holds exactly that many items. It returns the position of the last copy of `files[track]`, which is `size - files.length + track`.

Before returning, the helper asserts that this position has no holder after the first pass. Without that check, a screen with short rows or a short list could make the far-row tests pass without ever scrolling. The helper also asserts that `files` is not empty, because an empty array would make the repeat loop spin forever.

A first overload takes the screen's own sample files and types and aims at track 1. The existing tests already use sample track 1 for playing, track info and the alarm sound, so its copy is known to be playable and not live. A second helper, `remoteLongList()`, repeats the same two-track list `remoteRow()` loads, "tone_a.wav" as an asset and the sample episode as remote, and aims at the remote one. This gives every screen a far downloadable row, whatever its sample list holds.

Here are concrete values. For a sample list of four files, `longList(40)` loads ten copies: 40 items, with the far row at 40 − 4 + 1 = 37. For the remote list, twenty copies give 40 items, with the far row at 40 − 2 + 1 = 39. Under the present lines, `row(39)` finds no holder once the 800-pixel pass has filled up, and it throws. Under the new lines, it scrolls to 39, lays out again, and returns that row's view.

A live-stream long list of one file with track 0 gives 40 − 1 + 0 = 39 as well.

The new cases mirror the existing short-list ones. One checks that every row of a long list shows its item's title, including row 0 again after scrolling to the end. One checks that tapping the far row plays that item and puts its title in the track title. One checks that track info from the far row opens a dialog with that item's title. One checks that the alarm entry on the far row starts `SetRingtoneService` with the alarm type and the far item's uri. One checks that the far remote row's cache entries move through 11, 12, 14, then 13, 14, then 19, 14 after a fake DOWNLOADED, and back to 11, 12, 14 after delete. One checks that the far row, once it plays, offers pause, stop and restart, and that resume replaces pause after pausing. The last checks that a far live row offers only 6, 1, 2, 3 and is refused as a ringtone without starting `SetRingtoneService`.

`select()` already asserts that the chosen item's id equals the row's position. In these cases that check pins down the adapter position at 37 or 39, not whatever index a recycled holder carries.

Because the copies repeat the same uri, a far row shares its title, and probably its cache state, with the earlier copies. The checks on the far row still hold for it. The id check in `select()` is what proves that the far position itself was used. I leave comparisons across copies out, since I would have to assume how the cache keys its entries.

No existing assertion changes or becomes looser. The only visible difference for the current tests is that a row outside the first pass now scrolls into view instead of failing, and that a row that cannot be laid out at all fails with a message naming it.

@@ -4,8 +4,10 @@
  * very instances. pump() hands each intent a screen starts to the matching service by hand,
  * creating each playlist manager once and calling its onHandleIntent directly. The helpers click
  * views, run toolbar and row context-menu items, fake the downloader's broadcasts and load other
- * playlists, each ending with pump() so the state under test is settled. Sample titles,
- * descriptions, files and types come from string arrays named after the screen class.
+ * playlists, each ending with pump() so the state under test is settled. Rows outside the first
+ * screen are scrolled into view, and long playlists repeat sample tracks so that every screen is
+ * also tested beyond its first screen. Sample titles, descriptions, files and types come from
+ * string arrays named after the screen class.
  */
 package com.zenvetec.musicedcosta;
 
@@ -188,15 +190,28 @@
     private RecyclerView list() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Without a measure and layout pass the RecyclerView has no view holders. The 480 × 800
-        // pass lays out only the rows that fit, and a position outside them has no holder.
+        // pass lays out only the rows that fit around the current scroll position; row() scrolls
+        // to a position outside them before looking for its holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /**
+     * A row's view. A position outside the rows laid out around the current scroll position is
+     * scrolled to first, so rows beyond the first screen can be clicked and long-pressed too.
+     */
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll requests a layout, and list() runs the pass that places the row.
+            list.scrollToPosition(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
@@ -310,6 +325,38 @@
         pump();
     }
 
+    /**
+     * Loads files and types repeated until the list holds at least rows tracks, and returns the
+     * position of the last copy of files[track], a row the first 480 × 800 pass does not lay out.
+     */
+    private int longList(String[] files, String[] types, int rows, int track) throws Exception {
+        assertTrue(files.length > 0);
+        List<String> longFiles = new ArrayList<>();
+        List<String> longTypes = new ArrayList<>();
+        while (longFiles.size() < rows) {
+            longFiles.addAll(Arrays.asList(files));
+            longTypes.addAll(Arrays.asList(types));
+        }
+        loadList(longFiles.toArray(new String[0]), longTypes.toArray(new String[0]));
+        RecyclerView list = list();
+        assertEquals(longFiles.size(), list.getAdapter().getItemCount());
+        int far = longFiles.size() - files.length + track;
+        // A far row that the first pass already lays out would not show that row() scrolls.
+        assertNull(list.findViewHolderForAdapterPosition(far));
+        return far;
+    }
+
+    /** The sample tracks repeated; gives the last copy of sample track 1. */
+    private int longList(int rows) throws Exception {
+        return longList(sample("files"), sample("types"), rows, 1);
+    }
+
+    /** The two-track list of remoteRow() repeated; gives the last copy of its remote track. */
+    private int remoteLongList() throws Exception {
+        return longList(new String[] {"tone_a.wav", "https://example.com/audio/sample_episode.mp3"},
+                new String[] {"asset", "remote"}, 40, 1);
+    }
+
     /** A row with a remote track: the sample list's, or one loaded for a screen whose sample list has none. */
     private int remoteRow() throws Exception {
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
@@ -360,6 +407,18 @@
         }
         // Before anything plays, the track title shows the no_track string.
         assertEquals(string(R.string.no_track), shown(R.id.track_title));
+    }
+
+    @Test
+    public void aLongListShowsRowsBeyondTheFirstScreen() throws Exception {
+        start();
+        longList(40);
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(item(i).title, text(row(i), android.R.id.text1));
+        }
+        // After scrolling to the end, the first row is scrolled back into view.
+        assertEquals(item(0).title, text(row(0), android.R.id.text1));
     }
 
     @Test
@@ -375,6 +434,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // While a track plays, the pause button is shown in place of play.
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingARowBeyondTheFirstScreenPlaysIt() throws Exception {
+        start();
+        int far = longList(40);
+        row(far).performClick();
+        pump();
+        assertTrue(audio.isPlaying());
+        assertEquals(item(far).title, audio.getCurrentItem().title);
+        assertEquals(item(far).title, shown(R.id.track_title));
     }
 
     @Test
@@ -508,6 +578,19 @@
         assertEquals(sample("descriptions")[1], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         // The sample tracks have no artist, so the artist line is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoOfARowBeyondTheFirstScreen() throws Exception {
+        start();
+        int far = longList(40);
+        // select() checks that the menu item's id is the far row's adapter position, not the
+        // position of a holder reused for it.
+        choose(far, 6);
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(item(far).title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -575,6 +658,19 @@
     }
 
     @Test
+    public void anAlarmIsSetFromARowBeyondTheFirstScreen() throws Exception {
+        start();
+        int far = longList(40);
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(far, 3);
+        Intent set = last();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals(item(far).uri, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
+    @Test
     public void downloadCancelAndDeleteFollowTheCacheState() throws Exception {
         start();
         int episode = remoteRow();
@@ -615,6 +711,22 @@
     }
 
     @Test
+    public void aRowBeyondTheFirstScreenDownloadsAndDeletes() throws Exception {
+        start();
+        int far = remoteLongList();
+        assertTrue(item(far).isDownloadable());
+        // The far row's menu follows the cache state as the first screen's rows do.
+        assertEquals(Arrays.asList(11, 12, 14), cacheGroups(far));
+        choose(far, 12);
+        assertEquals(Arrays.asList(13, 14), cacheGroups(far));
+        File file = downloader("DOWNLOADED");
+        assertEquals(Arrays.asList(19, 14), cacheGroups(far));
+        choose(far, 19);
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList(11, 12, 14), cacheGroups(far));
+    }
+
+    @Test
     public void cacheSyncOnConnectStopsTracksThatNoLongerPlay() throws Exception {
         start();
         String uri = item(remoteRow()).uri;
@@ -653,6 +765,23 @@
     }
 
     @Test
+    public void playingRowBeyondTheFirstScreenOffersPauseStopAndRestart() throws Exception {
+        start();
+        int far = remoteLongList();
+        // Row 0 plays first, so group 14 switches the player to the far row.
+        row(0).performClick();
+        pump();
+        choose(far, 14);
+        assertEquals(item(far).title, audio.getCurrentItem().title);
+        assertTrue(groups(far).containsAll(Arrays.asList(16, 17, 18)));
+        choose(far, 16);
+        assertTrue(audio.isPaused());
+        assertTrue(groups(far).containsAll(Arrays.asList(15, 17, 18)));
+        choose(far, 17);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
     public void withoutAPlaylistNextAndPreviousSaySo() {
         // There is no pump() here, so the playlist manager never receives its load intent and an
         // expandable screen has no playlist when Next is tapped.
@@ -682,6 +811,19 @@
     }
 
     @Test
+    public void aLiveStreamBeyondTheFirstScreenIsRefusedAsARingtone() throws Exception {
+        start();
+        int far = longList(new String[] {"https://radio.example.com/live"}, new String[] {"live"}, 40, 0);
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(6, 1, 2, 3), groups(far));
+        choose(far, 1);
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream, string(R.string.ringtone)),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(started.stream().anyMatch(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())));
+    }
+
+    @Test
     public void anEmptyListHasNothingToPlay() throws Exception {
         start();
         // An empty track list loads and leaves no rows.
